The tests for the channel's bottom bar can stop waiting too early. The rebuild tests accept a moment when there is no single more button as a rebuilt bar, and then crash on a null. They also accept a rebuild that entering the room causes by itself, so they can pass without the event they are about. The emoji panel test never checks that the bar is visible to begin with. Each test should only pass on the state it describes, and should say what went wrong when that state never comes.

The two rebuild tests end with the same wait, `HostStart.waitFor { more() !== before }`, followed by `assertNotSame(before, more()!!)`. The lambda `more` collects the `ChannelMoreButton` views under the room's decor view and applies `singleOrNull()`. It therefore answers null in two cases: when the tree holds no such button, and when it holds more than one. The wait compares by identity only, and null is never identical to `before`, so a null ends the wait just as a new button would.

That matters because a rebuild probably takes the old buttons out and puts new ones in. Say `before` is button A. If a check falls between the removal and the insertion, `more()` answers null, `null !== A` is true, the wait ends, and `more()!!` throws a NullPointerException. If A and its replacement B are briefly both in the tree, `singleOrNull()` also answers null and the result is the same. Whether a check can really fall into that gap depends on how the component does its work, which I still have to check. The condition is wrong either way, because it describes something other than a rebuilt bar.

With the new condition, the same moment gives a different result. `more().let { it != null && it !== before }` is false for null, false for A, and true only for B as the single button. So the wait goes on through the gap and ends on the button the test is about. I put this in `awaitRebuilt`, because both rebuild tests need exactly the same rule and one copy could otherwise drift from the other.

The second weakness lies in how the room is entered. `enterBasicRoom` returns as soon as `more()` is not null, that is, at the first button it sees. Entering a room probably triggers more work after that, such as reading the room info or the user's role, and each of these may build the bar again. Suppose entry builds A first and B a moment later, and the test takes A as `before`. Then B satisfies the rebuild wait even if the room-info cast or the manager list does nothing at all. A test that passes without its trigger protects nothing.

So entry has to wait until the bar has come to rest. `awaitSteady` remembers the last answer and counts how many checks in a row give the same button, and any change or null sets the count back to 0. In the example, the counting starts at A, falls back to 0 when B appears, and the wait ends only after B has been seen again 20 times. The test then takes B as its starting point, and only a later rebuild can satisfy it.

I considered measuring the quiet period in milliseconds instead of checks. A count seems safer here, since I do not have to assume how `waitFor` passes the time between checks, or whether it limits itself by time or by rounds. The price is that 20 checks do not stand for a fixed duration. It also remains a heuristic: a rebuild from entry that arrives very late can still slip through. It narrows the gap considerably without tying the tests to the exact sequence of requests that entry makes. I should check that the limit of `waitFor` leaves room for 20 further checks.

The emoji panel test has a related hole. It takes the more button's parent as `bar` and goes on to open the chat input. Nothing there establishes that the bar is visible. The bar's button being in the view tree says nothing about its parent's visibility, so a bar that starts out INVISIBLE could pass for one the panel has hidden. I wait for VISIBLE and assert it right after `bar` is taken. I do this before the chat input opens and not just before the emoji button is pressed, because I do not want to claim anything about what the input alone does to the bar. This test also gains from the steady entry, since the parent it holds is then less likely to be replaced under it.

Failures should be readable as well. I do not rely on `waitFor` throwing when the condition never holds, so both helpers assert the result afterwards. `awaitSteady` asserts that the count was reached, and `awaitRebuilt` asserts first that there is a single button and then that it is not the old one. A missing button and an unchanged button thus give two different messages, where the first used to be a bare NullPointerException.

No check gets weaker. The identity assertion moves into `awaitRebuilt` with the same meaning, and the non-null requirement that `!!` expressed becomes an explicit `assertNotNull`. The cast, the role change and the manager list query remain as they are, and so does what `enterBasicRoom` returns, so the tests can still destructure the pair. Its comment does need to change, since it promises the button once the bar is built, and now it also waits for the bar to stop changing.

To confirm that the tests have become sharper, I would take out the trigger of each rebuild test in turn, that is, the broadcast or the query, and see that the test then fails with the message about the old button. The emoji test should fail at its first visibility assertion if the bar is made to start hidden. Entry itself becomes slightly slower for all three tests, by the 20 extra checks, which seems a fair price for waits that mean what they say.

@@ -19,7 +19,9 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,16 @@
 
     private val http = RoomInfoHttpServer.start()
 
+    /** How many checks in a row must find the same more button again before the bar counts as settled. */
+    private val steadyChecks = 20
+
     @After
     fun stop() = http.stop(0)
 
-    /** The basic room entered through the navigator; answers its bottom bar's more button, once the bar is built. */
+    /**
+     * The basic room entered through the navigator; answers its bottom bar's more button, once the bar is built and
+     * has stopped changing. The button is null while the bar has none, or has the old and the new one at once.
+     */
     private fun enterBasicRoom(sid: Long): Pair<FragmentActivity, () -> ChannelMoreButton?> {
         HostStart.startPlugin()
         LoginHelper.signIn(1001)
@@ -43,8 +51,35 @@
         // (a room left for another one asks first, unless the user turned that off)
         val room = HostStart.enterRoom(sid, sid, extras = Bundle().apply { putBoolean("key_join_channel_remind", false) })
         val more = { HostStart.views(room.window.decorView).filterIsInstance<ChannelMoreButton>().singleOrNull() }
-        HostStart.waitFor { more() != null }
+        awaitSteady(more)
         return room to more
+    }
+
+    /**
+     * Waits until [more] keeps answering the same button. Entering the room may build the bar more than once, and
+     * a rebuild of that kind must not pass for the one a test asks for.
+     */
+    private fun awaitSteady(more: () -> ChannelMoreButton?) {
+        var last: ChannelMoreButton? = null
+        var checks = 0
+        HostStart.waitFor {
+            val now = more()
+            checks = if (now != null && now === last) checks + 1 else 0
+            last = now
+            checks >= steadyChecks
+        }
+        assertTrue("the bottom bar never settled on one more button", checks >= steadyChecks)
+    }
+
+    /**
+     * Waits until the bar has a single more button other than [before]. A null from [more] is a bar still being
+     * rebuilt, so it is waited out.
+     */
+    private fun awaitRebuilt(before: ChannelMoreButton, more: () -> ChannelMoreButton?) {
+        HostStart.waitFor { more().let { it != null && it !== before } }
+        val after = more()
+        assertNotNull("the bottom bar has no single more button", after)
+        assertNotSame("the bottom bar still has its old more button", before, after)
     }
 
     @Test
@@ -56,15 +91,17 @@
         SmartServer.broadcast(8088, 8001, RoomInfoUpdateCast(roomType = 3, gameType = GameType.GAME_ZhuiWan.value, oldGameType = -1,
             subGameType = 0, roomInfo = RoomInfo(100, 100), roomSubInfo = RoomSubInfo(),
             compereInfo = CompereInfo(0, null, null, 0, 0, DatingCompereExt()), bigVideo = 0, seq = 1))
-        HostStart.waitFor { more() !== before }
 
-        assertNotSame(before, more()!!)
+        awaitRebuilt(before, more)
     }
 
     @Test
     fun theChatsEmojiPanelHidesTheBottomBarUntilItCloses() {
         val (room, more) = enterBasicRoom(200)
         val bar = more()!!.parent as View
+        // (a bar that isn't visible yet would pass for one the panel has hidden)
+        HostStart.waitFor { bar.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bar.visibility)
 
         // the host's chat entry opens the room's chat input, where the user picks the emoji panel
         CoreApiManager.getInstance().getApi(IGalraTraApi::class.java).showChannelChatInput(room, room.supportFragmentManager)
@@ -89,8 +126,7 @@
         RoomServer.INSTANCE.setRole(300, 2, 255)
         RoomServer.INSTANCE.changeRole(2, 1001, 300, 300, 200)
         DartsApi.getDartsNullable(RoomSeatManager::class.java).queryCurrentRoomOwAndManagerList()
-        HostStart.waitFor { more() !== before }
 
-        assertNotSame(before, more()!!)
+        awaitRebuilt(before, more)
     }
 }
